Once a comment row is tapped, the comment box switches to "reply to …" and there is no way back to a plain comment except sending something. Tapping the same row again just rebuilds the same hint. Pressing back closes the whole screen and throws away the typed text. Publishing a reply with nothing typed sends only the reply prefix and then silently leaves reply mode.

Users need a way to back out of a reply: tapping the same commenter again, or pressing back, should return the box to a plain comment and keep the typed text. An empty reply should be refused and stay in reply mode.

Reply mode today is carried by two things. The edit box hint is changed to the reply_xliff text in onItemClick, and hintString holds the someone_reply_xliff prefix. publishComment decides between plain comment and reply by comparing the current hint with getString(R.string.gossip_particulars). Either way it calls setHintDefault before checking the text. The only way out of reply mode is therefore a tap on publish, and that tap also sends.

That leaves three gaps, all in the same flow. First, nothing undoes a row tap. onItemClick treats a second tap on the same row as a fresh reply, so the user cannot change their mind. Second, back is not handled here at all, so it probably falls through to the normal activity behaviour and finishes the screen. Third, the emptiness check in publishComment runs on commentContent after the prefix has been glued on. An empty reply is never empty by that test, so it goes to PublishGossipCommentTask as the bare prefix.

I want reply mode to be explicit state instead of being inferred from the hint text. I'll add a replyName field holding the target's name, null when a plain comment will be sent, and a small isReplying() that tests it. onItemClick sets it next to hintString and the hint. setHintDefault, which every exit from reply mode already goes through, clears both hintString and replyName along with restoring the hint. Keying on the field rather than comparing hint strings also covers one odd case. If the layout's initial hint ever differed from the gossip_particulars string, the first plain comment would be treated as a reply with a null prefix. It probably matches today, but the field makes that irrelevant.

To leave reply mode I'll add cancelReply(). It calls setHintDefault and hides the keyboard with the CommonUtil.hideSoftInput call publishComment already uses. It deliberately does not touch the edit box text, so whatever the user typed survives and can be sent as a plain comment. Two triggers call it. One is onItemClick when the tapped row's name equals replyName. I compare against String.valueOf(name) so a null anonymous name cannot crash equals, though it becomes the string "null" and so matches another null name. The other is an onBackPressed override that cancels the reply and returns when isReplying() is true, and otherwise calls super. When reply mode is off, back behaves exactly as before. The base activity probably does not make onBackPressed final, but that is worth checking when it compiles. When the soft keyboard is up, the IME consumes the first back press itself. The user may press back twice: once to drop the keyboard, once to leave reply mode. That is acceptable, and a third press leaves the screen as usual.

For publishComment I'll read the trimmed typed text first and reject it with comment_null_failure if it is empty, before any prefix is added and before the hint is reset. Only then is commentContent built: hintString plus the text while replying, the text alone otherwise. setHintDefault is called after that, and it nulls hintString only after the prefix has been read. The old comment saying reply mode ends "even if the text is then rejected" becomes false and has to be rewritten to describe the new order. The doc on hintString and the class doc of CommentGossipAdapte also need a word about backing out.

I considered keeping the hint comparison and only adding the back handler. That would leave the toggle needing its own copy of the target name anyway. I also considered clearing the typed text on cancel, but discarding input the user may still want seems worse than leaving it. Plain-comment publishing does not change: empty text still toasts, non-empty text is sent as-is, and the dialog and task calls stay where they are. The success path in mCommentCallback is untouched, so the count bump and clearing of the box behave as before.

Take a row by a commenter named Ann. The user taps it, types nothing and presses publish. Today commentContent is the formatted prefix alone, it passes isEmpty, a dialog opens and the prefix is posted, and the hint goes back to default. With the change, the typed string is empty, the toast appears, nothing is sent, and the hint still reads the reply-to-Ann text. If the user then taps Ann's row again, today the same hint is set and the keyboard reopens. With the change, the hint returns to gossip_particulars, hintString and replyName become null, and the keyboard closes.

Second case: the user taps Ann's row, types "hi", then presses back with the keyboard hidden. Today the activity finishes and "hi" is lost. With the change, the hint returns to default, "hi" stays in the box, and the next publish sends exactly "hi" with no prefix.

A test should pin these down: an empty reply is refused and leaves isReplying() true; a second tap on the same row clears hintString and replyName; back while replying keeps the activity open and the text intact; back when not replying still finishes. A tap on a different row while replying should simply switch the target.

@@ -73,9 +73,14 @@
 	private Button mPublish;
 	/**
 	 * Reply prefix built when a comment row is tapped; publishComment puts it in front of the
-	 * typed text until the hint is reset to the default.
+	 * typed text while a reply target is set, and setHintDefault clears it.
 	 */
 	private String hintString;
+	/**
+	 * Name of the commenter being replied to, or null when a plain comment will be sent. Tapping
+	 * the same row again or pressing back clears it and restores the default hint.
+	 */
+	private String replyName;
 	private TextView detailsTime,locatAddressText;
 	private View reportView;
 	private TextView adText,reactionaryText,yellowText,titleText;
@@ -288,22 +293,21 @@
 	/** 发表评论 */
 	private void publishComment(){
 		if(CommonUtil.isLogined(mContext)){
-			// A default hint means a plain comment. Any other hint means a row was tapped, so
-			// hintString is prepended. The hint is reset in both branches, which ends reply mode
-			// even if the text is then rejected.
-			if(getString(R.string.gossip_particulars).equals(edComment.getHint())){
-				commentContent=edComment.getText().toString().trim();
-				setHintDefault();
-			}else{
-				commentContent=hintString+edComment.getText().toString().trim();
-				setHintDefault();
-			}
-			// In reply mode the prefix is already part of commentContent, so this check sees the
-			// prefix as well as the typed text.
-			if(StringHelper.isEmpty(commentContent)){
+			// Only the typed text is checked, so a reply with nothing typed is refused and reply
+			// mode stays on for another try instead of sending the bare prefix.
+			String typed=edComment.getText().toString().trim();
+			if(StringHelper.isEmpty(typed)){
 				Manager.getInstance().toastInfo(getString(R.string.comment_null_failure));
 				return;
 			}
+			// While a reply target is set, hintString is prepended. Reply mode ends here once the
+			// text is accepted for sending.
+			if(isReplying()){
+				commentContent=hintString+typed;
+			}else{
+				commentContent=typed;
+			}
+			setHintDefault();
 			// The dialog opened here is closed in mCommentCallback when the task finishes.
 			CommonUtil.onCreateDialog(mContext, getString(R.string.send_content));
 			new PublishGossipCommentTask(this, mCommentCallback).execute(gossipId,commentContent);
@@ -313,6 +317,29 @@
 	
 	private void setHintDefault(){
 		edComment.setHint(getString(R.string.gossip_particulars));
+		hintString=null;
+		replyName=null;
+	}
+
+	/** 是否正在回复某条评论 */
+	private boolean isReplying(){
+		return replyName!=null;
+	}
+
+	/** Leaves reply mode; the typed text stays in the edit box. */
+	private void cancelReply(){
+		setHintDefault();
+		CommonUtil.hideSoftInput(mContext);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, back only returns to a plain comment instead of closing the screen.
+		if(isReplying()){
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -452,7 +479,8 @@
 	
 	/**
 	 * Loads the post's comments page by page, passing itself to GossipCommentTask to receive the
-	 * results, and turns a row tap into reply mode for the edit box.
+	 * results, and turns a row tap into reply mode for the edit box; tapping the row already
+	 * being replied to leaves reply mode again.
 	 */
 	class CommentGossipAdapte extends PullToRefreshMoreAdapter<CommentGossipBean>{
 
@@ -479,11 +507,18 @@
 			int item=(int)id;
 			if(id!=-1){
 				String name=get(item).getAnonymous();
+				String target=String.valueOf(name);
+				// A second tap on the row being replied to switches back to a plain comment.
+				if(isReplying()&&replyName.equals(target)){
+					cancelReply();
+					return;
+				}
 				// hintString combines the current user's name with the target's name for the sent
 				// text, while the visible hint names only the target; publishComment uses both.
 				hintString=String.format(getString(R.string.someone_reply_xliff), Manager.getInstance().getCustomerName(),name);
 				String hintShow=String.format(getString(R.string.reply_xliff), name);
 				edComment.setHint(hintShow);
+				replyName=target;
 				CommonUtil.showSoftInput(context, edComment);
 			}
 
